What the community list shows and offers depends on which rows have been drawn so far. The official account entry is unknown until its row has been on screen, and with several such entries the last one drawn wins. A row of an unrecognised type keeps the icon and labels of whatever row used its view before. The official entry should be available as soon as the adapter has its list, and always be the first one in list order. Unrecognised rows should show only their name, with no icon, labels or marker, and stay tappable.

Two symptoms share one cause here: the adapter derives facts from the act of binding a row instead of from the list it was given. RecyclerView binds only the rows it needs, in an order driven by layout and scrolling, and it reuses holders. Anything that is only set while binding therefore reflects scroll history, and anything that is not set while binding reflects the previous occupant of the holder.

The first symptom is officialItem. It is a public field, and the only place that fills it is the codeType 3 branch of bindItem. The field's own comment admits that it stays null until such a row is bound, and that with several such items it holds the most recent one. The activity that owns the adapter tests adapter.officialItem against null in the same condition as a missing adapter, and otherwise sends it on as JSON in an intent extra. So an official account far down the list is as good as absent to that screen until the user scrolls to it.

Take a list of twelve items where only the one at position 11 has codeType 3, on a screen that fits fewer rows. Today officialItem is null after construction and remains null until position 11 is bound. With the new code the constructor walks the list, finds that item and stores it, so the field is right before any row exists. If positions 2 and 9 both have codeType 3, today the field flips between them as the user scrolls; afterwards it is the item at position 2 every time.

The second symptom is in the chain of branches on codeType. Values 1, 2 and 3 each set the compound drawable, the tv_icon text and the is_full text. There is no final else, so any other value leaves all three alone. Suppose a holder last showed a codeType 2 item and is reused for an item with codeType 4 and isFull 0. Today the new name appears under the QQ icon, the label "QQ群" and the prompt "加群领钻", which is simply wrong information about that row. With the new code the same bind clears the drawable, empties both texts and hides the marker, leaving the name.

For the row appearance I could just append an else that clears everything. That would cure the leak, but the three branches repeat the same drawable loading, bounds and placement code and, apart from the officialItem assignment, differ only in an icon resource and two strings. A fourth copy, with its own special handling, would make it easier for the next type to forget one of the setters. I prefer to describe each kind as data in a small private enum, GroupKind, and have one path in bindItem that sets all of it on every bind. The guarantee against leftovers then comes from the structure and not from each branch remembering its duties.

GroupKind carries the codeType, the icon resource and the two texts, copied as they stand: codeType 1 keeps wx_icon with "微信群" and "加群领钻", codeType 2 keeps qq_icon with "QQ群" and "加群领钻", and codeType 3 keeps wx_icon with "公众号" and "关注领钻". An UNKNOWN entry has no icon and blank texts, and the lookup falls back to it for any value that matches nothing. Since it is private to the adapter, no other class can come to depend on it.

What an unrecognised row should look like is a judgement call. Treating it as one of the known kinds would be a guess shown to the user as fact. Leaving the row out altogether would mean that positions in the adapter no longer match positions in the list, a much bigger change with more ways to go wrong. Showing the name and nothing else is honest, and the click listener is still attached, so whoever handles the tap receives the item as before.

The is_full view needs care because its visibility is decided separately from its text. Today isFull equal to 1 makes it INVISIBLE and anything else makes it VISIBLE. For an unknown kind an empty but visible marker may still draw a background, if the layout gives it one, so I fold the unknown case into the same condition. I stay with INVISIBLE and not GONE, so the row keeps its layout space exactly as a row with isFull 1 does. For the three known kinds the condition gives the same answer as now.

For the official item I considered turning the field into a method that searches on demand. That would be tidy, but the field is public and is read directly by the activity, so it has to remain a field with the same type and meaning of null. Filling it in the constructor is the compatible way: existing reads compile unchanged and merely find the value earlier.

The constructor alone is not quite enough. The model is held by reference, so somebody could alter its list in place and notify the adapter. Today binding a codeType 3 row would then pick up the new item. To keep that, binding an official row repeats the lookup instead of storing the bound item directly. Storing the bound item would bring back the dependence on scroll order when there are several; repeating the lookup yields the first one whichever row triggered it. The scan is a short loop over items in memory and, after construction, runs only for official rows, so its cost does not worry me.

One limit remains: if the list is altered in place so that no official item is left, nothing rebinds such a row and the field keeps its old value. That is how it behaves today as well. An internal data observer could close the gap, but it would have to handle every kind of change notification, and the activity builds a new adapter from its model anyway, which performs a fresh lookup. I leave that out.

Reading the list in the constructor moves work to a point where today only two references are stored. A model whose data or list is missing can currently be passed in without an exception at that moment, and I do not want construction to become the new place of failure. The lookup therefore returns null for a missing model, data or list, and skips null entries. Those checks belong to the lookup alone; how binding treats such a model does not change.

The comments need attention too. The class comment says that binding a codeType 3 row stores the item, the field comment describes the last-bound behaviour, and the comment above the branches says that other codeType values leave the previous content in place. All three become false and have to describe the new rules, including that the first official item in list order wins.

A test should pin down the field right after construction: null for a null model and for a list without codeType 3, the item itself when it sits at the end, and the first of two, still the first after the second one's row has been bound. For the rows it should bind one holder to a codeType 2 item and then to a codeType 4 item, and check that the top compound drawable is gone, both texts are empty, is_full is INVISIBLE and a tap still delivers the second item. Binding the same holder to a codeType 1 item with isFull 0 should then bring back the icon, "微信群" and a visible "加群领钻".

@@ -1,10 +1,10 @@
 /*
  * Shows the community list held in one GetFansCommunityListModel as RecyclerView rows.
  * RecyclerView's create and bind callbacks forward to inflateHolder and bindItem. bindItem reads
- * the item at the row position and fills the name, a full marker, and an icon with labels chosen
- * by codeType. It also routes taps on the row container to the listener set through
- * setOnGroupClickListener. Binding a row whose codeType is 3 also stores that item in the public
- * officialItem field.
+ * the item at the row position and fills the name, a full marker, and an icon with labels taken
+ * from the GroupKind of its codeType. It also routes taps on the row container to the listener set
+ * through setOnGroupClickListener. The public officialItem field holds the first item of the list
+ * whose codeType is 3, whether or not its row has been bound.
  */
 package com.bridelia.net.adapter;
 
@@ -28,8 +28,9 @@
     private GetFansCommunityListModel communityListModel;
     private Context context;
     /**
-     * Holds the last codeType 3 item that was bound. It stays null until such a row is bound, and
-     * with several such items it holds whichever was bound most recently.
+     * Holds the first codeType 3 item in list order, or null if the list has none. It is set on
+     * construction and looked up again whenever such a row is bound, so that it follows a list
+     * that was changed in place.
      */
     public GetFansCommunityListModel.ListBean officialItem;
     private OnGroupClickListener listener;
@@ -47,6 +48,7 @@
     public FansGroupAdapter(Context context, GetFansCommunityListModel communityListModel) {
         this.context = context;
         this.communityListModel = communityListModel;
+        this.officialItem = findOfficialItem();
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -61,6 +63,7 @@
         // holder keeps whatever it showed before.
         if (communityListModel != null && communityListModel.data.list.size() > 0) {
             final GetFansCommunityListModel.ListBean item = communityListModel.data.list.get(position);
+            final GroupKind kind = GroupKind.of(item.codeType);
 
             // The listener captures this row's item, so a recycled holder gets a fresh listener on
             // every bind.
@@ -72,8 +75,9 @@
             });
 
             // isFull == 1 hides the marker but keeps its layout space, since it uses INVISIBLE
-            // rather than GONE; any other value shows it.
-            if (item.isFull == 1) {
+            // rather than GONE; any other value shows it. An unknown kind has no marker text, so
+            // its marker is always hidden.
+            if (item.isFull == 1 || kind == GroupKind.UNKNOWN) {
                 holder.is_full.setVisibility(View.INVISIBLE);
             } else {
                 holder.is_full.setVisibility(View.VISIBLE);
@@ -81,31 +85,21 @@
 
             holder.group_name.setText(item.communityName);
 
-            // Each branch gives its drawable explicit bounds from its minimum size, because
-            // setCompoundDrawables does not size drawables itself, and then places it above the
-            // text. A codeType other than 1, 2 or 3 leaves the icon and both labels as the
-            // holder's previous bind set them.
-            if (item.codeType == 1) {
-                Drawable nav_up = context.getResources().getDrawable(R.mipmap.wx_icon);
+            // The drawable gets explicit bounds from its minimum size, because
+            // setCompoundDrawables does not size drawables itself, and is placed above the text.
+            // Icon and labels are set on every bind, so a recycled holder keeps nothing of its
+            // previous row.
+            Drawable nav_up = null;
+            if (kind.iconRes != 0) {
+                nav_up = context.getResources().getDrawable(kind.iconRes);
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.tv_icon.setCompoundDrawables(null, nav_up, null, null);
-                holder.tv_icon.setText("微信群");
-                holder.is_full.setText("加群领钻");
+            }
+            holder.tv_icon.setCompoundDrawables(null, nav_up, null, null);
+            holder.tv_icon.setText(kind.label);
+            holder.is_full.setText(kind.action);
 
-            } else if (item.codeType == 2) {
-                Drawable nav_up = context.getResources().getDrawable(R.mipmap.qq_icon);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.tv_icon.setCompoundDrawables(null, nav_up, null, null);
-                holder.tv_icon.setText("QQ群");
-                holder.is_full.setText("加群领钻");
-
-            } else if (item.codeType == 3) {
-                officialItem = item;
-                Drawable nav_up = context.getResources().getDrawable(R.mipmap.wx_icon);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.tv_icon.setCompoundDrawables(null, nav_up, null, null);
-                holder.tv_icon.setText("公众号");
-                holder.is_full.setText("关注领钻");
+            if (kind == GroupKind.OFFICIAL) {
+                officialItem = findOfficialItem();
             }
         }
     }
@@ -118,6 +112,21 @@
             return communityListModel.data.list.size();
         }
         return 0;
+    }
+
+    private GetFansCommunityListModel.ListBean findOfficialItem() {
+        // Runs in the constructor too, so an incomplete model must not fail here.
+        if (communityListModel == null || communityListModel.data == null
+                || communityListModel.data.list == null) {
+            return null;
+        }
+        for (int i = 0; i < communityListModel.data.list.size(); i++) {
+            GetFansCommunityListModel.ListBean item = communityListModel.data.list.get(i);
+            if (item != null && item.codeType == GroupKind.OFFICIAL.codeType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +153,38 @@
 
     }
 
+    /**
+     * The icon and labels of a row for each known codeType. UNKNOWN stands for every other value
+     * and has neither icon nor labels.
+     */
+    private enum GroupKind {
+        WX_GROUP(1, R.mipmap.wx_icon, "微信群", "加群领钻"),
+        QQ_GROUP(2, R.mipmap.qq_icon, "QQ群", "加群领钻"),
+        OFFICIAL(3, R.mipmap.wx_icon, "公众号", "关注领钻"),
+        UNKNOWN(0, 0, "", "");
+
+        final int codeType;
+        final int iconRes;
+        final String label;
+        final String action;
+
+        GroupKind(int codeType, int iconRes, String label, String action) {
+            this.codeType = codeType;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.action = action;
+        }
+
+        static GroupKind of(int codeType) {
+            for (GroupKind kind : values()) {
+                if (kind.codeType == codeType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(GetFansCommunityListModel.ListBean item);
     }
